When acceleration is on without AccelerateDraw, a pointer-up reaches the native touch call but a pointer-down never does, so the native side sees strokes end that never began. Pointer-down should reach it as well, together with the coordinates and cmd that doTouch receives.

Today doTouch sends action 0 to touchDown and action 1 to touchUp, and drops ox, oy and cmd. touchUp has two branches. With AccelerateDraw.enabled it resumes surface posting. Otherwise, when ACCELERATE is set, it calls _touch(0, 0, 1, 0). touchDown has only the first branch: it pauses surface posting when AccelerateDraw is enabled and does nothing otherwise. On the native-touch path, a press therefore produces one call with action 1 and no matching action 0. That is the cause: the two handlers are not symmetric, and the fallback exists for only half of a stroke.

I want both handlers to take the same path. With AccelerateDraw enabled they toggle surface posting as today. Otherwise, with ACCELERATE set, they call _touch with their own action value. I also want doTouch to pass its ox, oy and cmd through, because it receives them for exactly this purpose. The public no-argument touchDown and touchUp must keep their signatures for other callers, so they become thin wrappers that pass zero coordinates and cmd 0 to private overloads. doTouch calls the overloads directly. The alternative is to add only the missing branch and keep hard-coding zeros. That would fix the down event but keep discarding values that doTouch is given.

Callers of doTouch pass zero coordinates and cmd 0 today, for example doTouch(0f, 0f, 1, 0). With ACCELERATE set and AccelerateDraw off, that still ends in _touch(0, 0, 1, 0), the same as before. doTouch(0, 0, 0, 0) currently calls nothing native. After the change it calls _touch(0, 0, 0, 0). When AccelerateDraw is enabled nothing changes, because that branch comes first in both handlers. When ACCELERATE is false, which is how the static initializer leaves it, nothing native is called in either handler. doTouch still returns 0 for every action, and actions other than 0 and 1 still do nothing.

The doTouch comment claims the coordinates and cmd are unused, and the touchDown comment describes only the old branch, so both need to be rewritten. A test should set ACCELERATE with AccelerateDraw off and check that a down/up pair produces native actions 0 then 1, with the given coordinates forwarded.

@@ -127,23 +127,30 @@
 
     /**
      * Only action 0 and 1, the MotionEvent down and up values, do anything; coordinates and cmd
-     * are not used here and 0 is returned every time.
+     * go on to the native touch call when it is used, and 0 is returned every time.
      */
     public static final int doTouch(float ox, float oy, int action, int cmd) {
         if (action == 0) {
-            touchDown();
+            touchDown(ox, oy, cmd);
         } else if (action == 1) {
-            touchUp();
+            touchUp(ox, oy, cmd);
         }
         return 0;
     }
 
     /**
-     * Pauses surface posting while a stroke is under way; touchUp turns it back on.
+     * Pauses surface posting while a stroke is under way; touchUp turns it back on. Otherwise,
+     * when ACCELERATE is set, the native touch gets action 0 with zero coordinates and cmd 0.
      */
     public static final void touchDown() {
+        touchDown(0, 0, 0);
+    }
+
+    private static void touchDown(float ox, float oy, int cmd) {
         if (AccelerateDraw.enabled) {
             AccelerateDraw.getInstance().setSurfacePost(false);
+        } else if (ACCELERATE) {
+            _touch(ox, oy, 0, cmd);
         }
     }
 
@@ -152,10 +159,14 @@
      * native touch gets action 1 with zero coordinates and cmd 0.
      */
     public static final void touchUp() {
+        touchUp(0, 0, 0);
+    }
+
+    private static void touchUp(float ox, float oy, int cmd) {
         if (AccelerateDraw.enabled) {
             AccelerateDraw.getInstance().setSurfacePost(true);
         } else if (ACCELERATE) {
-            _touch(0, 0, 1, 0);
+            _touch(ox, oy, 1, cmd);
         }
     }
 
